Connection can only frame and check messages with the ccTalk simple 8-bit checksum. ccTalk devices can also be configured for 16-bit CRC checking. In that mode the checksum's low byte takes the place of the source address and its high byte sits in the last slot. Such a device cannot be driven through this class: every request carries the wrong checksum, and every valid reply is rejected as "CRC is not valid". The connection should be able to use either checksum type, chosen when it is created or changed later. Existing callers should keep the simple checksum without any change.

Today every frame is built by getRequest. It writes the destination, the data length, the source address, the header and the data. It then calls getCrc for the last byte. getCrc is an additive checksum: it sums every byte except the final slot and returns 256 minus that sum, so the whole frame adds up to zero modulo 256. The reply path in sendMessage uses the same function. It rebuilds the reply into the response array, calls getCrc(response) and compares the result with the last byte. A mismatch becomes an IOException with the text "CRC is not valid", which counts as a failed attempt and is retried.

That is the only checksum this class knows. A device set to 16-bit CRC checksums uses the same five-slot layout but fills two slots differently. The CRC-CCITT value, with polynomial 0x1021 and initial value 0, is computed over the destination, length, header and data. The source address is left out. The low byte of the CRC goes into the third slot, where the source address would be, and the high byte goes into the last slot. With the current lines such a device gets frames it rejects, and its correct replies fail the getCrc comparison on every attempt. In the end the caller sees "IO error on N attempts", with only the last attempt's failure as its cause.

I want the checksum type to be a property of the connection. I will add a public nested enum, ChecksumMode, with two values, SIMPLE and CRC16, and a field that defaults to SIMPLE. The existing three-argument constructor will delegate to a new four-argument one with SIMPLE. CoreApi builds its Connection through the three-argument form, and HopperApi receives an already built Connection, so nothing they send or receive changes. A setter and a getter let code that discovers the device's mode later switch an existing connection. A null mode is rejected with IllegalArgumentException, the same way the constructor already rejects a null port or logger.

I considered a boolean flag instead of an enum. An enum names what it selects, and it leaves room for the encrypted variants of the protocol without another boolean next to this one. I also considered passing the mode per call, as sendMessage already does with destId and timeout. But the checksum type is a device configuration, not a per-exchange choice, and that five-argument sendMessage is already crowded. A connection-level setting fits better.

resetParams should not touch the mode. CoreApi calls setParams(1, 350) around its discovery work and then resetParams() to go back to three attempts and 1000 ms. If that also reset the checksum, it would silently break a CRC16 connection in the middle of a session. I will state this in the field's Javadoc so the omission reads as intended.

Inside sendMessage the mode is read once into a local variable. The request and every reply check inside the retry loop then use the same value, even if another thread calls the setter during the up to attemptCount rounds. sendSimpleMessage makes a single pass with no retries, so it just reads the field when it builds its frame. To support this, getRequest gets the mode as a new first parameter. It is private, so no outside caller is affected.

In getRequest the layout code stays as it is, and only the tail branches on the mode. For SIMPLE it still writes getCrc(request) into the last slot. For CRC16 it calls a new getCrc16. That function skips index 2 and the final slot, and getRequest puts the low byte of the result into request[2] and the high byte into the last slot. The source address is written into index 2 first and then overwritten. That is harmless, because the CRC never includes that slot.

On the reply side the inline comparison is replaced by isValidChecksum(mode, response). In SIMPLE mode it makes exactly the comparison made today: getCrc of the frame against its last byte. In CRC16 mode it recomputes the CRC over the same positions as getRequest and requires both response[2] and the last byte to match. The exception text stays "CRC is not valid", so retries and log output look the same.

The rest of the reply parsing does not depend on the source slot. The code checks that the first byte is 0x01, reads packetSize, reads 3 + packetSize more bytes, and tests oth[1], the header, for NAK, BUSY or 0. Data is copied from response[4]. oth[0], which becomes response[2], is never interpreted, so in CRC16 mode it can carry the CRC low byte without confusing anything. The echo detection compares only the first byte with realDest, and that byte is the destination in both modes. The comment describing the reply layout is updated to mention the CRC16 meaning of the two slots.

getCrc16 works on ints masked to 16 bits. Each byte is masked with 0xFF before it is shifted into the high half, so negative Java bytes cannot spread sign bits. Both outputs are sliced with byte casts. The loop bound matches getCrc's, frame.length - 1, and the explicit skip at index 2 is the only difference in coverage. Every frame here has at least five bytes: getRequest allocates 5 + data length, and the reply array is 5 + packetSize. So index 2 and the last index always exist.

A worked case shows the difference. A poll with header 0xFE to destination 2 with no data is built today as 02 00 01 FE, then the checksum. The sum 2 + 0 + 1 + 254 is 257, which is 1 as a byte, so getCrc returns 255 and the frame is 02 00 01 FE FF. That is unchanged in SIMPLE mode. In CRC16 mode the CRC runs over 02, 00 and FE. By my working through the shift register it comes to 0x60B1, so the frame becomes 02 00 B1 FE 60. A CRC16 reply to the host, 01 00 xx 00 yy, is accepted only if xx and yy are the low and high bytes of the CRC over 01, 00, 00. Today it would be checked with the additive sum and almost always refused.

sendSimpleMessage also goes through getRequest, so a CRC16 connection sends its address-poll frame with a CRC as well. It compares the echo with the request and returns the trailing bytes unparsed and unchecked. That is still correct, because the echo it expects is whatever it wrote. Its comment about source 1 gets a note that in CRC16 mode the slot carries the CRC low byte. getCrc itself is untouched, and its Javadoc now says it is the simple checksum for SIMPLE mode. The 0xA7 info logging, the flush, the timeout handling and the exception messages are untouched.

A test should pin down several things. In SIMPLE mode, the 02 00 01 FE FF frame is built exactly as before, and a reply with a bad final byte still gives "CRC is not valid" on each attempt. In CRC16 mode, the request bytes are 02 00 B1 FE 60 for the example above. A reply is accepted only when both CRC bytes are right, so altering either response[2] or the last byte alone must fail. The setter and the new constructor must reject a null mode. resetParams must leave a CRC16 setting in place. The three-argument constructor must still yield SIMPLE, as reported by the getter.

@@ -14,6 +14,23 @@
  */
 public class Connection {
     /**
+     * Способ вычисления контрольной суммы кадра ccTalk
+     */
+    public enum ChecksumMode {
+        /**
+         * Простая 8-битная контрольная сумма: последний байт дополняет сумму всех байт кадра до 0 по модулю 256.
+         * Третий байт кадра содержит адрес отправителя.
+         */
+        SIMPLE,
+        /**
+         * 16-битный CRC (CCITT, полином 0x1021, начальное значение 0). Вычисляется по всем байтам кадра, кроме
+         * третьего и последнего. Младший байт CRC передается вместо адреса отправителя, старший - в последнем байте
+         * кадра.
+         */
+        CRC16
+    }
+
+    /**
      * Порт для подключения устройств
      */
     private final SerialPort port;
@@ -41,6 +58,14 @@
     private int defaultTimeout = 1000;
 
     /**
+     * Способ вычисления контрольной суммы для запросов и проверки ответов
+     * <p/>
+     * Не затрагивается методом {@link #resetParams()}, так как определяется настройкой устройства, а не
+     * параметрами отдельного обмена.
+     */
+    private ChecksumMode checksumMode = ChecksumMode.SIMPLE;
+
+    /**
      * Конструктор
      *
      * @param port контроллер последовательного интерфейса для взаимодействия с ccTalk
@@ -48,6 +73,18 @@
      * @param log  логгер для вывода отладоной информации
      */
     public Connection(SerialPort port, int dest, Logger log) {
+        this(port, dest, ChecksumMode.SIMPLE, log);
+    }
+
+    /**
+     * Конструктор с выбором способа вычисления контрольной суммы
+     *
+     * @param port         контроллер последовательного интерфейса для взаимодействия с ccTalk
+     * @param dest         идентификатор устройства с которым производится обмен сообщениями
+     * @param checksumMode способ вычисления контрольной суммы, который использует устройство
+     * @param log          логгер для вывода отладоной информации
+     */
+    public Connection(SerialPort port, int dest, ChecksumMode checksumMode, Logger log) {
         // The destination address is not checked; any int is accepted and later cast to a byte in
         // getRequest.
         if (port == null) {
@@ -56,8 +93,12 @@
         if (log == null) {
             throw new IllegalArgumentException("Logger is null");
         }
+        if (checksumMode == null) {
+            throw new IllegalArgumentException("ChecksumMode is null");
+        }
         this.port = port;
         this.dest = dest;
+        this.checksumMode = checksumMode;
         this.log = log;
     }
 
@@ -83,6 +124,28 @@
     }
 
     /**
+     * Устанавливает способ вычисления контрольной суммы. Действует на все последующие запросы и на проверку
+     * ответов на них.
+     *
+     * @param checksumMode способ вычисления контрольной суммы, который использует устройство
+     */
+    public void setChecksumMode(ChecksumMode checksumMode) {
+        if (checksumMode == null) {
+            throw new IllegalArgumentException("ChecksumMode is null");
+        }
+        this.checksumMode = checksumMode;
+    }
+
+    /**
+     * Возвращает текущий способ вычисления контрольной суммы
+     *
+     * @return способ вычисления контрольной суммы
+     */
+    public ChecksumMode getChecksumMode() {
+        return checksumMode;
+    }
+
+    /**
      * Выполняет отправку сообщения без данных и возвращает ответ от устройства
      *
      * @param header команда (код сообщения) определено в спецификации ccTalk
@@ -134,9 +197,10 @@
      * @throws IOException возникает при сетевой ошибке, таймауте и подобных ситуациях
      */
     public byte[] sendSimpleMessage(int header) throws IOException {
-        // Sent to destination 0 from source 1. Unlike sendMessage, there is no flush and no retry,
-        // so the first mismatch or timeout propagates.
-        byte[] request = getRequest(1, 0, header, null);
+        // Sent to destination 0 from source 1 (in CRC16 mode the source slot carries the CRC low
+        // byte instead). Unlike sendMessage, there is no flush and no retry, so the first mismatch
+        // or timeout propagates.
+        byte[] request = getRequest(checksumMode, 1, 0, header, null);
         // This fixed 100 ms stays on the port afterwards. sendMessage sets its own timeout on
         // every attempt, so it is not affected.
         port.setTimeout(100);
@@ -164,7 +228,10 @@
         // cause.
         IOException last = null;
         int realDest = destId != null ? destId : dest;
-        byte[] request = getRequest(1, realDest, header, data);
+        // Taken once so the request and the check of every reply use the same mode even if the
+        // setting changes while this call is running.
+        ChecksumMode mode = checksumMode;
+        byte[] request = getRequest(mode, 1, realDest, header, data);
 
         // 0xA7 is the header HopperApi uses for dispensing. Those requests are logged at info
         // level as well as debug.
@@ -209,7 +276,8 @@
                     //проверка успешности отправки запроса
                     if (res == 0x01) {
                         // A reply to the host (source 1 in getRequest) is: 1, data length, source,
-                        // header, data, checksum.
+                        // header, data, checksum. In CRC16 mode the source slot holds the CRC low
+                        // byte and the checksum slot the CRC high byte.
                         int packetSize = port.readByte();
                         log.debug("packet size=" + packetSize);
                         // Reads source, header, data and checksum, which is 3 + packetSize bytes.
@@ -231,9 +299,8 @@
                             System.arraycopy(oth, 0, response, 2, oth.length);
 
                             log.debug("<<" + ByteUtil.toHexString(response));
-                            byte crc = getCrc(response);
-
-                            if (crc != response[response.length - 1]) {
+
+                            if (!isValidChecksum(mode, response)) {
                                 throw new IOException("CRC is not valid");
                             }
 
@@ -271,14 +338,18 @@
 
     /**
      * Создает массив байт с учетом хедера, данных и правильным CRC.
-     *
+     * <p/>
+     * В режиме {@link ChecksumMode#CRC16} адрес отправителя в кадр не попадает: его место занимает младший байт
+     * CRC.
+     *
+     * @param mode        способ вычисления контрольной суммы
      * @param srcAddress  адрес отправителя
      * @param destAddress адрес получателя
      * @param header      хеадер сообщения
      * @param data        данные передаваемые в сообщении
      * @return массив байт, которое равно размеру сообщения
      */
-    private byte[] getRequest(int srcAddress, int destAddress, int header, byte[] data) {
+    private byte[] getRequest(ChecksumMode mode, int srcAddress, int destAddress, int header, byte[] data) {
         // Frame layout: destination, data length, source, header, data, checksum. Null and empty
         // data both give a 5-byte frame, and the length byte wraps above 255.
         byte[] request = new byte[5 + (data == null ? 0 : data.length)];
@@ -290,14 +361,22 @@
         if (data != null && data.length > 0) {
             System.arraycopy(data, 0, request, 4, data.length);
         }
-        // Computed last, over every byte except the final slot.
-        request[request.length - 1] = getCrc(request);
+        if (mode == ChecksumMode.CRC16) {
+            // The CRC skips the source slot, so the address written there above is replaced by the
+            // CRC low byte; the high byte goes into the final slot.
+            int crc = getCrc16(request);
+            request[2] = (byte) crc;
+            request[request.length - 1] = (byte) (crc >> 8);
+        } else {
+            // Computed last, over every byte except the final slot.
+            request[request.length - 1] = getCrc(request);
+        }
 
         return request;
     }
 
     /**
-     * Вычисляет CRC
+     * Вычисляет простую 8-битную контрольную сумму для режима {@link ChecksumMode#SIMPLE}
      *
      * @param data данные для которых вычисляется контрольная сумма
      * @return crc
@@ -312,4 +391,46 @@
         // crc may be negative as a byte, but the byte cast still gives the right value modulo 256.
         return (byte) (256 - crc);
     }
+
+    /**
+     * Вычисляет 16-битный CRC (CCITT, полином 0x1021, начальное значение 0) для режима {@link ChecksumMode#CRC16}
+     *
+     * @param frame кадр целиком, включая позиции под CRC
+     * @return CRC в младших 16 битах
+     */
+    private int getCrc16(byte[] frame) {
+        // Covers every byte except the source slot (index 2) and the final slot, because those two
+        // carry the result. For example, 2, 0, 0xFE gives 0x60B1, sent as 2, 0, 0xB1, 0xFE, 0x60.
+        int crc = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            if (i == 2) {
+                continue;
+            }
+            crc ^= (frame[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = ((crc << 1) ^ 0x1021) & 0xFFFF;
+                } else {
+                    crc = (crc << 1) & 0xFFFF;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Проверяет контрольную сумму принятого кадра
+     *
+     * @param mode  способ вычисления контрольной суммы
+     * @param frame кадр целиком, не короче 5 байт
+     * @return true, если контрольная сумма верна
+     */
+    private boolean isValidChecksum(ChecksumMode mode, byte[] frame) {
+        if (mode == ChecksumMode.CRC16) {
+            // Both halves must match: the low byte in the source slot and the high byte at the end.
+            int crc = getCrc16(frame);
+            return frame[2] == (byte) crc && frame[frame.length - 1] == (byte) (crc >> 8);
+        }
+        return getCrc(frame) == frame[frame.length - 1];
+    }
 }
